Connection tracking in McSubject is unreliable when control servers are slow, or connect back early or more than once. A verification pass blocks subjects from attaching or detaching while it waits on remote servers. verifyConnected can report a timeout although the server has connected, or return with no proxy at all. A subject that connects twice is tracked twice. A late failure on an old proxy can tear down a newer connection, and connectToProxy can trip over a concurrent disconnect. Each of these should behave correctly, with the existing timeout, messages and signatures kept.

The weaknesses share one root: three pieces of state describe a connection, namely the proxy, the identifier and the entry in attachedSubjects, and the threads that touch them do not agree on how. Connections arrive on RMI threads, verification runs through the static verifyProxies, and application code sits in verifyConnected or connectToProxy. I want these paths to follow one simple locking rule rather than patch each symptom on its own.

I start with verifyProxies. It takes the attachedSubjects lock and keeps it for the whole loop, including every proxy.beat(localEnv). That is a remote call, so its duration is up to the other machine. attachListener needs the same lock, so a server that takes ten seconds to answer a beat holds up every unrelated subject trying to attach for those ten seconds. With enough delay, a healthy connection can look like a timeout to the thread waiting for it.

The lock is only needed to read the table. I copy it with Hashtable.clone() while holding the lock, release the lock, and enumerate the copy. The clone is shallow, so the subjects are the same objects, and the existing Enumeration loop survives almost as it stands. In the ten second example an attach now waits only for the copy. A subject attached during a pass is picked up by the next one, which is fine for a periodic check.

I considered beating each server on its own thread, so that one hung server could not delay the checks of the others. That brings in thread limits and overlapping passes, and it would change the order in which servers are contacted. Beats therefore stay sequential: a hung server still delays the rest of the pass, but it no longer delays attaching or detaching.

Working outside the lock sharpens a second problem. The failure path calls subject.disconnect(subject.remoteEnv) without asking whether the proxy that failed is still the current one. Suppose the beat goes to proxy A, the server connects back with proxy B, and only then does the beat to A fail. The present lines null the proxy and unexport the subject, so the good connection B is lost. The new private method takes the subject monitor, compares getProxy() with the proxy that failed, and disconnects only when they are the same reference. For A against B it returns and B survives; for A against A it disconnects as today.

Comparing by reference is enough, because a proxy passed in through a fresh remote call normally arrives as a new stub. The comparison also covers a subject that was disconnected while its beat was in flight: its proxy is null, which differs from the failed one, so disconnect is not called a second time. I go through getProxy() because the loop obtained its reference that way, so a subclass that overrides it is treated consistently.

verifyConnected has a lost wakeup. It tests the proxy before it takes the monitor, then waits without testing again. If connect completes in that gap, its notification reaches nobody, the thread sleeps for all of SUBJECT_TIMEOUT, and the elapsed time check then throws although the proxy is set. The opposite error exists too: any wakeup before the limit counts as success, so a spurious one after five milliseconds makes the method return with a null proxy.

Both errors come from using elapsed time as a stand-in for the condition itself. The new code loops under the monitor while the proxy is null and time remains, and the outcome depends on whether the proxy is set. In the first example the loop never waits and the method returns at once. In the second it goes back to waiting for what is left of the limit. The remaining > 0 test also prevents a call to wait(0), which would wait forever. An interrupt is still wrapped in McException, and a real timeout still builds the same substitutions.

The clock starts once the monitor is held, so a caller still gets the whole limit for waiting after a contended entry. I keep System.currentTimeMillis() because the method already relies on it. One consequence deserves naming: a bare notify on the subject without a proxy no longer ends the wait. A subclass that relied on that would behave differently, though it would have been told it was connected when it was not.

connect wakes a single waiter with notify(). If two threads wait in verifyConnected, one returns and the other sleeps on until its limit and then fails. One connection satisfies every waiter, so notifyAll() is the right call, and the loop makes additional wakeups harmless.

attachListener hands out a new identifier and puts the subject in the table without looking for an earlier entry. With lastIdentifier at 4, a first connect stores the subject under 5 and a second stores it under 6 as well. Each pass then beats the same server twice, and since identifier now holds 6, the entry under 5 probably outlives the detach. Removing the entry under the current identifier first leaves only 6. Reusing 5 would also work, but a fresh identifier per attach is what callers get today. For a subject with no earlier entry the removal does nothing.

disconnect detaches and then nulls the proxy with no monitor held. If a connect lands between those two steps, the subject is back in the table but its new proxy is wiped, so verification skips it from then on. Putting both steps under the subject monitor closes that gap. The lock order is always subject first and table second: connect must hold the monitor to notify and attaches while holding it, and verifyProxies no longer holds the table lock when it reaches a subject. The cost is that a disconnect now waits for a connect in progress on the same subject. An overriding disconnect also runs under the subject monitor when verification calls it, so subclasses still have to be checked for locks of their own.

connectToProxy reads the field once for its null check and again for the call, with the bundle built in between. A disconnect in that window turns the intended McException into a NullPointerException. Reading the field once into a local means the call goes to the proxy that was checked, and if that server is gone the RemoteException path handles it. Because the field is also read without the monitor, in verifyConnected's first check and probably in getProxy(), I make it volatile. Subclasses can still read and assign it as before.

Tests should pin the interleavings down with latches rather than sleeps. One proxy blocks in beat while another subject connects, and that connect must finish. A beat fails after a second proxy has connected, and the second must remain. Two threads wait in verifyConnected and one connect must release both, while a bare notify must release neither. A subject connected twice must receive one beat per pass. McProxySubjectTest already has a Subject that overrides validateProxy and beat with unchanged signatures, so it is a natural place for these cases.

@@ -32,7 +32,8 @@
   
   // the proxy field is a remote reference used to disconnect this client from
   // the server.
-  protected transient McRemoteProxyIfc proxy = null;
+  // It is changed under the monitor of the subject, but may be read without it.
+  protected transient volatile McRemoteProxyIfc proxy = null;
   
   // RMI environment of connecting remote system
   protected transient McRMIEnvironmentIfc remoteEnv = null;
@@ -146,30 +147,33 @@
     // proxy defined?  return
     if (proxy != null) return;
     
-    // take start time
-    long startTime;
-    long endTime;
+    // result of the wait
+    boolean connected;
     
     try 
     {
-      // mark theoretical start
-      startTime = System.currentTimeMillis();
-      
       synchronized (this) 
       {
-        // wait for subject timeout
-        this.wait(SUBJECT_TIMEOUT);
-      }
-      
-      // mark theoretical end
-      endTime = System.currentTimeMillis();
+        // mark latest time to wait for
+        long deadline = System.currentTimeMillis() + SUBJECT_TIMEOUT;
+        long remaining = SUBJECT_TIMEOUT;
+        
+        // The connection may have been made before the monitor was obtained, and
+        // a wakeup alone does not mean that there is a proxy.
+        while ((proxy == null) && (remaining > 0)) 
+        {
+          this.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+        connected = (proxy != null);
+      }
     } catch (Throwable e) 
     {
       throw new McException(e);
     }
     
     // must have timed out
-    if ((endTime - startTime) >= SUBJECT_TIMEOUT) 
+    if (!connected) 
     {
       Object[] substitutions = { "verifyConnected", this.getClass().getName() };
       throw new McException(McService.getMessage("CPFB945", 2, substitutions));
@@ -178,41 +182,64 @@
   
 
   /**
-   * Verify proxies of all attached subjects.
+   * Verify proxies of all subjects that are attached when the method is called.
+   * The remote calls are made without holding the lock on the attached subjects,
+   * so that a slow control server does not keep other subjects from being
+   * attached or detached.
    */
   public static void verifyProxies() 
    throws McException 
   {
+    // get local RMI environment
+    McRMIEnvironmentIfc localEnv = McConnectionManager.getLocalEnvironment().getRMIEnvironment();
+
+    // copy the subjects, the lock is needed for this only
+    Hashtable subjects;
     synchronized (attachedSubjects) 
     {
-      // get local RMI environment
-      McRMIEnvironmentIfc localEnv = McConnectionManager.getLocalEnvironment().getRMIEnvironment();      
-
-      Enumeration e = attachedSubjects.elements();
-      while (e.hasMoreElements()) 
-      {
-        McSubject subject = (McSubject) e.nextElement();
-        McRemoteProxyIfc proxy = subject.getProxy();
-        try 
+      subjects = (Hashtable) attachedSubjects.clone();
+    }
+
+    Enumeration e = subjects.elements();
+    while (e.hasMoreElements()) 
+    {
+      McSubject subject = (McSubject) e.nextElement();
+      McRemoteProxyIfc proxy = subject.getProxy();
+      try 
+      {
+        // does subject have a valid proxy?
+        if (proxy != null) 
         {
-          // does subject have a valid proxy?
-          if (proxy != null) 
-          {
-            // issue beat and catch failure cases
-            proxy.beat(localEnv);
-          }
-        } catch (RemoteException r) 
-        {
-          // on failure disconnect the proxy and continue attempts to the rest of the subjects
-          try 
-          {          
-            subject.disconnect(subject.remoteEnv);
-          }
-          catch (RemoteException r1) 
-          {
-            // do nothing
-          }
+          // issue beat and catch failure cases
+          proxy.beat(localEnv);
         }
+      } catch (RemoteException r) 
+      {
+        // on failure disconnect the proxy and continue attempts to the rest of the subjects
+        subject.disconnectFailedProxy(proxy);
+      }
+    }
+  }
+
+  /**
+   * Disconnect this subject after a failed beat, unless the proxy that failed
+   * has been replaced or removed since the beat was issued.
+   *
+   * @param failedProxy McRemoteProxyIfc Proxy that did not answer the beat.
+   */
+  private void disconnectFailedProxy(McRemoteProxyIfc failedProxy) 
+  {
+    // connect uses the same monitor, so no new proxy can arrive after the check
+    synchronized (this) 
+    {
+      if (getProxy() != failedProxy) return;
+      
+      try 
+      {
+        disconnect(remoteEnv);
+      } catch (RemoteException r) 
+      {
+        // do nothing
       }
     }
   }
@@ -228,7 +255,9 @@
   {
    try
    {
-     if (proxy == null) 
+     // use one reference throughout, a disconnect may clear the field meanwhile
+     McRemoteProxyIfc currentProxy = proxy;
+     if (currentProxy == null) 
      {
        Object[] substitutions = { "connectToProxy", this.getClass().getName() };
        throw new McException(McService.getMessage("CPFB9B3", 2, substitutions));
@@ -238,7 +267,7 @@
      // get RMI env from client for connection
      McRMIEnvironmentIfc localRMIEnv = McConnectionManager.getLocalEnvironment().getRMIEnvironment();
      // issue connect using bundle and local env
-     proxy.connect(bundle, this, localRMIEnv);
+     currentProxy.connect(bundle, this, localRMIEnv);
     } catch (McException e)
     {
       throw e;
@@ -259,6 +288,8 @@
   {
     synchronized (attachedSubjects) 
     {
+      // drop the entry of an earlier connection, a subject is listed only once
+      attachedSubjects.remove(new Integer(identifier));
       lastIdentifier++;
       identifier = lastIdentifier;
       attachedSubjects.put(new Integer(identifier), this);
@@ -365,10 +396,14 @@
   {
     try 
     {
-      // remove from subjects list.
-      detachListener();
-      // zero out proxy for next one
-      proxy = null;
+      // keep list and proxy consistent with a connect on another thread
+      synchronized (this) 
+      {
+        // remove from subjects list.
+        detachListener();
+        // zero out proxy for next one
+        proxy = null;
+      }
       // free up unicast reference if present
       UnicastRemoteObject.unexportObject(this, true);
     } catch (Throwable e) 
@@ -407,8 +442,8 @@
         this.remoteEnv = (McRMIEnvironmentIfc) remoteEnv;
         // add to attached list
         attachListener();
-        // notify on this
-        notify();
+        // notify all threads waiting on this, the connection serves each of them
+        notifyAll();
       } catch (McException m) 
       {
         // repackage exception for RMI
